When a cart upload fails, the user always gets the same toast, "Something went wrong ! Try Again !", whatever the cause. A phone with no connection, an upload that times out, a server in trouble and an upload the server rejects as too large all look alike, and in the last case trying again cannot help. Please make the toast say which of these four happened, so the user knows whether to check the connection, wait or give up on that upload. Any other failure keeps today's text, and a successful upload behaves as before.

There are two ways for an upload to end badly here. Either a reply arrives that does not count as success, which lands in the else branch of `onResponse`, or no usable reply arrives at all, which lands in `onFailure`. Both do exactly the same thing: dismiss the progress dialog and show "Something went wrong ! Try Again !". Both also hold information that would tell the user more, namely the response with its HTTP status in one case and the throwable in the other, and neither is consulted when the text is chosen.

The wording matters because it gives advice. "Try Again" is reasonable after a dropped connection, but it is poor advice when the server answers 413, since the same upload will be just as large next time. It is also incomplete when the phone is offline, because the user has to fix that first. So I want four recognisable causes to get their own text, and everything else to fall through to the present sentence, unchanged to the character.

For replies, the status code is the right thing to look at. I considered reading the error body for a reason, but nothing here tells me what the server writes there, and guessing at a format would be fragile. The status is defined by HTTP itself. I treat 413 as too large and anything from 500 up as a server problem. A null response has no status, so it has to be checked first and gets the general text. A 200 with an unexpected body also stays general, because the status then says nothing about what went wrong.

For transport failures, the exception type carries the cause. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all mean the server was never reached, so they share a message about the connection. I word it as "Could not reach the server" and not as "no internet", because a refused connection raises `ConnectException` even on a phone that is online. For timeouts I test `InterruptedIOException`, the parent of `SocketTimeoutException`, since OkHttp reports an overall call timeout with the parent type. Matching on exception message strings would be shorter to write but would break whenever a library rewords them.

Taking two inputs through it: a reply with status 413 today reaches the else branch and shows "Something went wrong ! Try Again !"; with the new lines `messageForReply` returns "The upload is too large !", with no invitation to repeat it. An `UnknownHostException` passed to `onFailure` today gives that same general sentence; afterwards it gives "Could not reach the server ! Check your connection and Try Again !". A plain `IOException`, or a `RuntimeException` from elsewhere, matches none of the tests and still yields the old text.

I keep the mapping in two small static methods, one per kind of input, and let a single `showFailure` do the dismissing and the toast. The two failure paths already repeat that pair of calls, and with the text now variable it makes sense for them to share it. The order stays as it is, dialog first and toast second, and the toast stays `LENGTH_LONG`. The success path does not go through any of this.

I also thought about going further and offering a button that resends the call. That would need the progress dialog to be shown again, and here I only have a way to dismiss it. It would also depend on whether the request body can be sent twice, which would still have to be checked. Better wording is useful by itself and does not depend on either question.

Nothing changes for the caller. `NordeVioUploadTask` enqueues a `NordeVioUploadCallback` built from just the activity, and that constructor keeps its shape. The class gains only private members. The header comment, though, promises a retry toast for every failure, and that stops being accurate once one of the texts no longer asks for a retry, so it has to be reworded along with the code.

A test should pin the boundaries more than the wording: 413 gives the too-large text, 500 and 503 the server text, while 404, 499, a 200 with the wrong body and a null response all give the general one. On the other side, `SocketTimeoutException` and a bare `InterruptedIOException` should agree, the three unreachable types should agree, and a plain `IOException` should stay general. Each case should also check that the progress dialog is dismissed. One limit I accept is that an exception wrapped inside another is not unwrapped, so it simply gets the general text.

@@ -2,13 +2,20 @@
  * Handles the server's reply to the cart upload sent by NordeVioUploadTask. A reply counts as
  * success only when the body text equals one exact JSON message. On success, a cart preference is
  * written through PrefsWriter and the cart screen opens. Anything else, including a null response
- * or body, shows a retry toast, as does a transport failure.
+ * or body, shows a failure toast, as does a transport failure. The toast names the cause when the
+ * HTTP status or the exception type tells it, and is a general one otherwise.
  */
 package app.nordevio.upload;
 
 import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
+
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import com.myapplication.module.cart.CartActivityNew;
 import com.myapplication.module.nordevio.NordeVioEditorActivity;
@@ -26,6 +33,13 @@
  * dialog.
  */
 public final class NordeVioUploadCallback implements Callback<ResponseBody> {
+    private static final String MESSAGE_GENERAL = "Something went wrong ! Try Again !";
+    private static final String MESSAGE_UNREACHABLE =
+            "Could not reach the server ! Check your connection and Try Again !";
+    private static final String MESSAGE_TIMEOUT = "The upload took too long ! Try Again !";
+    private static final String MESSAGE_SERVER = "The server has a problem ! Try Again later !";
+    private static final String MESSAGE_TOO_LARGE = "The upload is too large !";
+
     public final NordeVioEditorActivity activity;
 
     public NordeVioUploadCallback(NordeVioEditorActivity activity) {
@@ -53,9 +67,7 @@
                 Intent intent = new Intent(activity, CartActivityNew.class);
                 activity.startActivity(intent);
             } else {
-                NordeVioEditorActivity.dismissProgressDialog(activity);
-                Toast.makeText(activity, "Something went wrong ! Try Again !", Toast.LENGTH_LONG)
-                        .show();
+                showFailure(messageForReply(response));
             }
         } catch (Throwable t) {
             // Rethrows the original throwable without wrapping, so checked exceptions from reading
@@ -66,9 +78,39 @@
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
+        showFailure(messageForTransportFailure(t));
+    }
+
+    private void showFailure(String message) {
         NordeVioEditorActivity.dismissProgressDialog(activity);
-        Toast.makeText(activity, "Something went wrong ! Try Again !", Toast.LENGTH_LONG)
+        Toast.makeText(activity, message, Toast.LENGTH_LONG)
                 .show();
+    }
+
+    // Only the status is used; a reply with an unexpected body but a good status stays general.
+    private static String messageForReply(Response<ResponseBody> response) {
+        if (response == null) {
+            return MESSAGE_GENERAL;
+        }
+        if (response.code() == HttpURLConnection.HTTP_ENTITY_TOO_LARGE) {
+            return MESSAGE_TOO_LARGE;
+        }
+        if (response.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return MESSAGE_SERVER;
+        }
+        return MESSAGE_GENERAL;
+    }
+
+    private static String messageForTransportFailure(Throwable t) {
+        if (t instanceof UnknownHostException || t instanceof ConnectException
+                || t instanceof NoRouteToHostException) {
+            return MESSAGE_UNREACHABLE;
+        }
+        // Covers SocketTimeoutException as well as a timeout of the whole call.
+        if (t instanceof InterruptedIOException) {
+            return MESSAGE_TIMEOUT;
+        }
+        return MESSAGE_GENERAL;
     }
 
     // Rethrows checked exceptions unchanged.
